The tab-to-fragment mapping is written out twice, and the two copies disagree. The key-based lookup knows six slots, including the calendar and clopedia tabs, but the index-based lookup stops at 3. So index 4 or 5 silently gives the video fragment instead of the tab that slot means everywhere else. The "my" tab reviewing rule is also repeated in both places and can drift apart.

There should be a single slot-to-fragment table that both lookups share, so a slot number means the same tab whichever method is used. Everything already mapped must stay the same.

Today the helper answers one question in two ways. getTabFragmentName takes a bare index and runs a switch over cases 0 to 3: the video fragment, TaskFragment, CardFragment, and then PersonFragment2 or PersonFragment depending on AppConfig.reviewing. getTabNameForPosition takes a list of TabIndexManager.TabItem and switches on the item's key to get a slot from 0 to 5. It then runs a second switch over that slot, covering the same four classes plus CalendarFragment for 4 and ReviewTab2Fragment for 5. Both methods start from FastPlayVideoFragment's name and return it when nothing matches.

The weakness is that the slot table exists twice, and the copy in getTabFragmentName is a shortened one. Its javadoc even says so: only indexes 0 to 3 are mapped. So getTabFragmentName(4, null) returns FastPlayVideoFragment's class name today, while an item keyed "key_calendar_page" resolves to slot 4 and returns CalendarFragment. Slot 4 means two different things depending on which entry point a caller uses. The same gap exists for slot 5. Nothing in the code explains the split. It looks like the calendar and clopedia tabs were added to the key-based path and the index path was never brought along.

The duplication carries a second risk. The reviewing check for slot 3 is written out twice, identically, and the rule behind it is one product decision. If someone changes it in one switch and forgets the other, the two methods start returning different person fragments for the same tab. A third awkwardness sits inside getTabNameForPosition: the position parameter is overwritten with the slot number. A comment has to warn that the original value is gone after the first switch. The method does two jobs in one body, mapping key to slot and slot to class, and it threads them through a reused parameter.

What I want is one table from slot to class name, one table from key to slot, and two thin public methods on top of them. getTabFragmentName becomes a direct call into the slot table. getTabNameForPosition keeps its list handling and logging, then looks up the item's key and passes the slot on. The two tables become private static methods, slotForKey and classNameForSlot. Nothing outside this class needs them.

I considered an alternative the code itself suggests: keep both public methods as they are and add cases 4 and 5 to getTabFragmentName. That fixes the visible gap with the fewest new lines. But it keeps two copies of every mapping and of the reviewing rule. The next tab added would need the same double edit, and missing one half of it leaves exactly the kind of gap present now. Sharing one table is the change that stops the drift rather than patching its latest symptom.

To keep the change small and readable, I turn the existing slot switch in getTabNameForPosition into the body of classNameForSlot, where it already lives at the end of the class. Its case lines, including the comment that the reviewing check is made at call time, stay exactly as written. Only the switch header changes, from position to slot, and the method signature above it. The key switch becomes slotForKey, which returns the slot directly from each case instead of assigning into a parameter. The comment about reusing position is no longer true and goes away with it.

The behaviour of getTabNameForPosition must stay identical. The null or empty list check still returns FastPlayVideoFragment's name first. After that it fetches the item at position once into a local and logs with the original position value, which was also the case before since the log ran before any reassignment. Then it resolves the class. A position outside the list still throws IndexOutOfBoundsException at the get call, at the same point as before, so that comment stays. A null key still reaches a switch on a String and throws NullPointerException, just as the current switch on tabItems.get(position).key does. I note that in the slotForKey javadoc instead of quietly changing it. An unknown key still becomes -1, which classNameForSlot does not match, so the default survives.

Here are two worked examples. With AppConfig.reviewing at 0 and an item keyed "key_my_page", the present code sets position to 3 and then picks PersonFragment. The new code gets 3 from slotForKey and PersonFragment from classNameForSlot, so the result is the same. With getTabFragmentName(4, null), the present code matches no case and returns FastPlayVideoFragment's name. The new code returns CalendarFragment's name, and getTabFragmentName(5, null) now returns ReviewTab2Fragment's name. This is the one difference a caller can observe, and it is the one the task asks for. Indexes below 0 or above 5, like 7 or -1, still fall through to the video fragment.

Callers appear unaffected. The home activity only uses getTabNameForPosition, passing a loop index or the current position along with a null Bundle, and that path returns the same strings as before. The existing tests expect getTabFragmentName(7, null) to give FastPlayVideoFragment and getTabFragmentName(3, null) to give PersonFragment2 under reviewing. Both hold with the shared table. Neither method reads args, and that stays true, so the file header sentence about the Bundle remains accurate.

The comments need care. The getTabFragmentName javadoc currently promises that only 0 to 3 are mapped, and that becomes false. It should say that 0 to 5 are mapped in the same slot order as the key-based method, with 4 yielding CalendarFragment as an example. The file header should state that both methods read one slot table. The getTabNameForPosition javadoc still describes the two-step process correctly: key to slot 0 to 5, slot to class, unknown key to -1. It needs no change.

For tests, the new behaviour worth pinning down is getTabFragmentName for 4 and 5, giving CalendarFragment and ReviewTab2Fragment. A loop over slots 0 to 5 would also help. For each slot it would assert that getTabFragmentName(slot) equals getTabNameForPosition for an item carrying the matching key, under both values of AppConfig.reviewing. That directly guards against the two entry points drifting apart again. The existing expectations for 3, 7 and the key-based lists should keep passing unchanged, along with the default for an unknown key.

@@ -2,7 +2,9 @@
  * Maps a tab to the class name of the fragment that shows it, either by a fixed index or by the
  * key of a TabIndexManager.TabItem. Both methods fall back to the FastPlayVideoFragment class name
  * for input they do not match. The "my" tab resolves to PersonFragment2 when AppConfig.reviewing
- * is 1 and to PersonFragment otherwise. Neither method reads the args Bundle.
+ * is 1 and to PersonFragment otherwise. Neither method reads the args Bundle. Both methods read
+ * one shared slot table, so an index given to getTabFragmentName means the same tab as the slot
+ * that a key resolves to in getTabNameForPosition.
  */
 package app.core;
 
@@ -20,34 +22,12 @@
 
 public class TabFragmentHelper {
     /**
-     * Only indexes 0 to 3 are mapped. For example, 2 yields CardFragment, while 7 or -1 keep the
+     * Indexes 0 to 5 are mapped, in the same slot order that getTabNameForPosition uses. For
+     * example, 2 yields CardFragment and 4 yields CalendarFragment, while 7 or -1 keep the
      * default video fragment.
      */
     public static String getTabFragmentName(int index, Bundle args) {
-        String className = FastPlayVideoFragment.class.getName();
-        switch (index) {
-            case 0: {
-                className = FastPlayVideoFragment.class.getName();
-                break;
-            }
-            case 1: {
-                className = TaskFragment.class.getName();
-                break;
-            }
-            case 2: {
-                className = CardFragment.class.getName();
-                break;
-            }
-            case 3: {
-                if (AppConfig.reviewing == 1) {
-                    className = PersonFragment2.class.getName();
-                } else {
-                    className = PersonFragment.class.getName();
-                }
-                break;
-            }
-        }
-        return className;
+        return classNameForSlot(index);
     }
 
     /**
@@ -56,44 +36,46 @@
      * CalendarFragment. An unknown key becomes -1, which matches no case and keeps the default.
      */
     public static String getTabNameForPosition(List<TabIndexManager.TabItem> tabItems, int position, Bundle args) {
-        String className = FastPlayVideoFragment.class.getName();
         if (tabItems == null || tabItems.size() == 0) {
-            return className;
+            return FastPlayVideoFragment.class.getName();
         }
         // Only a null or empty list is checked, so a position outside the list throws
         // IndexOutOfBoundsException here.
-        LogUtils.log("TabIndexHelperTag", "position--" + position + "--getTabName " + tabItems.get(position).name);
-        switch (tabItems.get(position).key) {
-            case "key_answer_page": {
-                // The position parameter is reused to hold the slot number, so its original value
-                // is no longer available after this switch.
-                position = 0;
-                break;
-            }
-            case "key_task_page": {
-                position = 1;
-                break;
-            }
-            case "key_card_page": {
-                position = 2;
-                break;
-            }
-            case "key_my_page": {
-                position = 3;
-                break;
-            }
+        TabIndexManager.TabItem item = tabItems.get(position);
+        LogUtils.log("TabIndexHelperTag", "position--" + position + "--getTabName " + item.name);
+        return classNameForSlot(slotForKey(item.key));
+    }
+
+    /**
+     * Turns a tab key into a slot from 0 to 5. An unknown key gives -1. A null key throws
+     * NullPointerException, as a switch on a null string does.
+     */
+    private static int slotForKey(String key) {
+        switch (key) {
+            case "key_answer_page":
+                return 0;
+            case "key_task_page":
+                return 1;
+            case "key_card_page":
+                return 2;
+            case "key_my_page":
+                return 3;
             case "key_calendar_page":
-                position = 4;
-                break;
+                return 4;
             case "key_clopedia_page":
-                position = 5;
-                break;
-            default: {
-                position = -1;
-                break;
-            }
+                return 5;
+            default:
+                return -1;
         }
-        switch (position) {
+    }
+
+    /**
+     * The one table from slot to fragment class name, shared by both public methods. A slot
+     * outside 0 to 5 keeps the default video fragment.
+     */
+    private static String classNameForSlot(int slot) {
+        String className = FastPlayVideoFragment.class.getName();
+        switch (slot) {
             case 0: {
                 className = FastPlayVideoFragment.class.getName();
                 break;
